The default-directory setting does not understand the common "~" shorthand for the home directory. Typing "~" or "~/projects" is treated as a literal relative path, so saving normally fails with the "path does not exist" error, and the browse button opens in the chooser's default folder instead. Both saving and browsing should treat a leading "~" as the user's home directory.

Right now guiToData takes the field text, strips one leading and one trailing quote, and then builds a File straight from what is left. It only stores the value when that File exists and is not a regular file; otherwise it calls Tool.showErrorDialog with PATH_DOESNOT_EXIST. A "~" at the start gets no special handling, so File("~/projects") is resolved against the process's working directory. That almost never exists, and the user sees the error even though the folder they meant is real. The browse listener has the same gap: it hands the raw field text to new JFileChooser, and the chooser silently falls back to its default directory when that path is missing.

I want one small private static helper that both places call, not two inline copies of the expansion. It maps exactly "~" to System.getProperty("user.home"), and "~/" or "~\" followed by a rest to user.home, then File.separator, then the rest. Accepting both separators matters because the quote-stripping comment already uses a Windows path as its example, while Unix users type "~/". Forms like "~someone" are not expanded. Resolving another user's home is not portable, so that text passes through unchanged and keeps today's behaviour. I am not tying expansion into dataToGui. That method shows the canonical form of what is stored, and since the stored value will be expanded, there is nothing to expand there.

In guiToData the expansion has to run after the quote stripping, so a quoted '"~/data"' becomes ~/data first and then the home-based path. It also has to run before the blank check and the exists/isFile test, so the directory check looks at the real location. The value written to Preferences is the expanded path, not the "~" text. Code that reads "default_file_path" probably builds a File from it directly, and storing "~" would push the same problem onto every reader. Blank input is still blank after expansion, so the silent no-op for empty text stays. A lone "~" becomes the home directory, which is non-blank and exists, so it is stored.

Take user.home as /home/user, with /home/user/projects an existing directory. Typing ~/projects today yields File("~/projects") relative to the working directory. exists() is false, so the error dialog appears and the preference is unchanged. With the helper, the path becomes /home/user/projects, the check passes, and that string is stored. An input like /opt/data does not start with "~", so it goes through untouched and behaves exactly as before.

A test should pin down the helper's cases: "~" alone, "~/x", "~\x", "~user" and a path with a tilde in the middle such as /tmp/~x, where only the first three change. It should also cover that guiToData stores the expanded string for an existing home subdirectory and still shows the error for a missing one. The document listener needs no change, because it only checks whether the text is blank and "~" is not blank.

@@ -130,7 +130,8 @@
          public void actionPerformed(ActionEvent e) {
             // The chooser opens at whatever the field currently holds and accepts only
             // directories.
-            JFileChooser fc = new JFileChooser(defaultPathTextField.getText());
+            // A leading "~" is expanded so the chooser opens in the user's home directory tree.
+            JFileChooser fc = new JFileChooser(expandHomeDirectory(defaultPathTextField.getText()));
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int returnValue = fc.showOpenDialog(DialogBase.getFrameToBeModal());
             if (returnValue == JFileChooser.APPROVE_OPTION) {
@@ -170,6 +171,20 @@
       return false;
    }
 
+   /**
+    * Expands a leading "~" to the user's home directory, so "~", "~/data" and "~\data" name
+    * paths under user.home. Any other text, including "~name", is returned unchanged.
+    */
+   private static String expandHomeDirectory(String path) {
+      if (path.equals("~")) {
+         return System.getProperty("user.home");
+      }
+      if (path.startsWith("~/") || path.startsWith("~\\")) {
+         return System.getProperty("user.home") + File.separator + path.substring(2);
+      }
+      return path;
+   }
+
    protected boolean guiToData(Object data) {
       String default_file_path = defaultPathTextField.getText();
       // Strips at most one leading and one trailing quote of either kind, so "C:\tmp" typed with
@@ -180,6 +195,9 @@
       if (default_file_path.endsWith("\"") || default_file_path.endsWith("'")) {
          default_file_path = default_file_path.substring(0, default_file_path.length() - 1);
       }
+      // A leading "~" stands for the user's home directory; the expanded path is what gets
+      // checked and stored.
+      default_file_path = expandHomeDirectory(default_file_path);
       // Blank input saves nothing and shows no error.
       if (!default_file_path.trim().equals("")) {
          File defaultPathFile = new File(default_file_path);
